Right-clicking a chicklin summer gives different results on the client and the server. The client answers from its own shortcut: it reports success to any owner of a tamed one whatever they hold, and it passes on everything else that is not the breeding item. The server reports success to a stranger poking someone else's tamed chicklin even though nothing happens. Because of this the player's hand can be swallowed for nothing, or the client misjudges leads and other generic interactions. Both sides should reach the same result for every case, with only the server changing anything.

The interaction handler has two separate decision paths. Spawn eggs go to super on both sides. After that, the client takes its own branch, which changes nothing and returns success when the entity is tamed and the player is the owner, or when the held stack is the breeding item. In every other case it returns PASS. The server path looks at tamed state, ownership, the breeding item and health. Because `retval` starts as `func_233537_a_` of the side flag, any case that falls through without assigning it returns success.

These two paths disagree in several ordinary situations. An owner with an empty hand and a tamed chicklin at full health gets SUCCESS from the client. The server sends the same click to super, where nothing applies, so it probably returns PASS. A non-owner holding the breeding item against a tamed chicklin gets success from the client. The server drops through the owner check and also returns the initial success value, although nothing was consumed or changed. A non-owner with an empty hand gets PASS from the client and SUCCESS from the server. An untamed chicklin approached with something other than the breeding item, a lead for example, gets PASS on the client, while the server hands it to super, which can probably leash it and report success.

The cause is that the client guesses instead of following the same rules. I could patch the client expression to cover each case, but that copies the server's conditions into a second formula that has to be kept in sync by hand. That is exactly how it drifted. Instead I am removing the client branch and letting both sides walk the same tamed, owner and breeding-item branches. Every state change is guarded with a `clientSide` flag read once at the top. Vanilla tameable animals work this way, and the super implementations these branches already call are written to run on the client and return CONSUME or similar there.

The second part of the fix is the initial value. `retval` now starts as PASS rather than success. I also add an explicit else branch for a non-owner of a tamed chicklin, which sets PASS. The initial value would already cover that case, but the explicit branch makes the intent readable and gives the old comment about the silent success a replacement that is true. With PASS, the player's click on someone else's pet is not consumed, and the hand can still go on to use the item.

In the owner branches, the heal condition stays as it is: the breeding item plus `func_110143_aJ()` below `func_110138_aP()`. Only consuming the stack and calling `func_70691_i` move under `!clientSide`. Both sides still report `func_233537_a_(clientSide)`, so the client gets SUCCESS and the server CONSUME, as before. Take health 6 of 10 with the breeding item in the owner's hand. Today the client says success and the server consumes one item, heals 4 to reach 10, and reports success. With the fix the client still says success without touching the stack, and the server does the same as today. Now take the same owner at health 10 with the breeding item. Today the client says success while the server goes to super. With the fix both sides go to super, so the client's answer is whatever breeding logic the parent class gives.

The taming branch needs the most care. It calls `field_70146_Z.nextInt(3)`, broadcasts byte 7 or 6, and sets the owner. Running any of that on the client would roll a separate random number and could fake a tame or fire `onAnimalTame` twice. So the whole block goes under `!clientSide`: the consumption, the roll, the broadcast and the `func_110163_bv()` call that follows every feeding. The client only reports success, which matches what it reported for the breeding item before.

For the untamed non-breeding case, super now runs on the client as well. Persistence after a SUCCESS or CONSUME result from super has so far happened only on the server. I add `!clientSide` to that condition so it stays that way. Otherwise a client-side CONSUME would start calling `func_110163_bv()` where it never ran before.

The spawn-egg comment talked about being checked "before the side test". Since there is no longer a side test, I am folding its meaning into the new header comment. The heal and taming comments get the server-only wording. The comment in `func_70877_b` still says the item drives taming, healing and the client-side result, and that remains true.

Tests should pin down that a non-owner of a tamed chicklin gets PASS on the server, whether holding the breeding item or nothing, and that no stack shrinks. An owner at full health with an empty hand should get the same result on a client world as on a server world. The breeding item on an untamed chicklin in a client world must leave the stack size, the owner and the tamed flag unchanged, while the server still consumes one item per try. Healing on the server should still take 6 to 10. Existing expectations for which items are refused should hold, because the breeding-item test is untouched.

What remains unchanged: the spawn-egg path, the one-in-three taming chance, the fixed heal of 4 and the food heal, the broadcast bytes, and the conditions for persistence on the server. The difference a caller notices is in the returned `ActionResultType`: PASS for non-owners of tamed chicklins, and client results that now come from the same branches as the server's, with success showing as SUCCESS on the client and CONSUME on the server.

@@ -245,54 +245,61 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Because retval starts as this success value, a non-owner using a tamed entity on the
-			// server falls through every branch and still gets success with nothing changed.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// Both sides walk the same branches, so the client reaches exactly the result the
+			// server returns; only the server changes state. retval starts as PASS, so a case that
+			// changes nothing, such as a non-owner of a tamed entity, passes on both sides.
+			boolean clientSide = this.field_70170_p.func_201670_d();
+			ActionResultType retval = ActionResultType.PASS;
 			Item item = itemstack.func_77973_b();
-			// Checked before the side test, so an egg reaches super on both client and server.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand); //Spawn Egg passes
-			} else if (this.field_70170_p.func_201670_d()) { //Client side
-				// The client changes no state and only reports success for an owner of a tamed
-				// entity or for the breeding item.
-				retval = ((this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS);
 			} else if (this.func_70909_n()) { //Tamed
 				if(this.func_152114_e(sourceentity)) { //Owner is interacting
-					// Both heal branches need the breeding item and health below max. The food
-					// branch heals by func_221466_a of the item's food; the other adds a fixed 4,
+					// Both heal branches need the breeding item and health below max; both report
+					// success on either side, but only the server consumes the item and heals. The
+					// food branch heals by func_221466_a of the item's food; the other adds a fixed 4,
 					// e.g. health 6 of 10 becomes 10. A full-health owner reaches super.
 					if(item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) { // Food heals by its value
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(item.func_219967_s().func_221466_a());
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						if (!clientSide) {
+							this.func_175505_a(sourceentity, itemstack);
+							this.func_70691_i(item.func_219967_s().func_221466_a());
+						}
+						retval = ActionResultType.func_233537_a_(clientSide);
 					} else if(this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) { // Manual heal
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(4f);
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						if (!clientSide) {
+							this.func_175505_a(sourceentity, itemstack);
+							this.func_70691_i(4f);
+						}
+						retval = ActionResultType.func_233537_a_(clientSide);
 					} else { //Other interaction
 						retval = super.func_230254_b_(sourceentity, hand);
 					}
+				} else { //Not the owner
+					// Nothing changes and nothing is consumed, so PASS leaves the player's hand
+					// free for other uses instead of swallowing the click.
+					retval = ActionResultType.PASS;
 				}
 			} else { // Not tamed
-				// The item is consumed on every try; nextInt(3) == 0 gives one chance in three,
-				// and onAnimalTame must also return false. Success sets the owner and broadcasts
-				// byte 7, failure byte 6.
+				// On the server the item is consumed on every try; nextInt(3) == 0 gives one chance
+				// in three, and onAnimalTame must also return false. Success sets the owner and
+				// broadcasts byte 7, failure byte 6. The client rolls nothing and only reports success.
 				if (this.func_70877_b(itemstack)) {
-					this.func_175505_a(sourceentity, itemstack);
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					// Runs after every feeding, successful or not; below it runs only when super
-					// returns SUCCESS or CONSUME.
-					func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					if (!clientSide) {
+						this.func_175505_a(sourceentity, itemstack);
+						if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+							this.func_193101_c(sourceentity);
+							this.field_70170_p.func_72960_a(this, (byte) 7);
+						} else
+							this.field_70170_p.func_72960_a(this, (byte) 6);
+						// Runs after every feeding, successful or not; below it runs only when super
+						// returns SUCCESS or CONSUME on the server.
+						func_110163_bv();
+					}
+					retval = ActionResultType.func_233537_a_(clientSide);
 				}
 				else {
 					retval = super.func_230254_b_(sourceentity, hand);
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
+					if (!clientSide && (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME))
 						func_110163_bv();
 				}
 			}
